The local server in the staff-download tests answers requests but keeps no record of them, so the tests can only judge the service by what ends up in the preferences. They cannot tell whether a landline-only start also fetched the mobile list and then dropped it. They cannot tell whether the switch-off and unknown-type cases really skip the network, or whether the second queued start in the early-exit case actually downloaded anything. The tests should also check which files the service asks for in each case, so that those paths are pinned down too.

The test class starts an HttpServer in setUp on a fixed port, with one context on "/" that looks up the request path in the files map. It answers 200 with the body when the path is in the map, or 404 with no body when it is not. Every assertion afterwards reads either the incoming_call_staff preferences or the shadow's stop bookkeeping. The server itself is a black box: once a request has been answered, nothing is left behind to say it happened.

That leaves real gaps. In eachDownloadTypeStoresItsNumbersAndStops, run(1) is followed by assertNull on the "mobile" key. A downloader that requested both /landline and /mobile and only wrote the landline set would pass that check. In stopsAtOnceWithoutAKnownTypeOrWithTheSwitchOff, the comment says nothing is written. Nothing checks that nothing is fetched, even though "stops at once" is the point of the test. In anEarlyExitStopsOnlyWithItsOwnStartSoALaterOneIsHandled, the assertions cover the stop count and the last stop id. They do not show that the second intent, DownloadType 3, did any downloading at all. In aFailedRequestKeepsTheStoredNumbersAndStillStops, the old landline set survives. That would look the same if the service had never asked for /landline, so the 404 path is not proven to be exercised.

What I want is a record of requested paths on the server side, plus assertions on it in each of those tests. The handler already computes exchange.getRequestURI().getPath() to look up the body. I pull that into a local, append it to a list, and then use it for the lookup as before. The response code, body and length logic stay exactly as they are. The map keys and the recorded values are therefore the same strings, which keeps the assertions readable: Set.of("/landline") and so on.

The handler runs on the server's own threads, while the test reads the record on the test thread after start() has drained the worker looper. So the list has to be safe to share. A CopyOnWriteArrayList fits: writes are rare and reads are plain. Ordering matters too. The path is added before sendResponseHeaders, so by the time the downloader's request returns to the worker looper, the entry is already in the list. Since start() only returns after idle() has handled every queued intent, the record is complete when the test looks at it.

For comparing, I add a small helper that copies the record into a TreeSet, clears the list and returns the set. I choose a set of distinct paths over the raw list on purpose. The order in which a type-3 download fetches landline and mobile is the service's business, and so is whether it retries after a 404. Neither is something these tests should freeze. Clearing on each call lets eachDownloadTypeStoresItsNumbersAndStops check each of its three runs on its own, matching how it already clears the store between runs with commit. The list is an instance field, so each test starts with an empty record, the same way files is rebuilt per test.

An alternative would be to count requests per path in a map, or to compare full lists. Counting would let a test spot a duplicate fetch, but it would also break on a harmless retry of the 404 in the failed-request test. The set says exactly what the task asks: which files were asked for.

The new expectations, case by case: after run(1) the distinct paths are {"/landline"}, after run(2) {"/mobile"}, and after run(3) {"/landline", "/mobile"}. Today, a run(1) that hits both paths yields the landline set plus a null mobile key and passes. Under the new lines it fails, because the recorded set is {"/landline", "/mobile"} rather than {"/landline"}. In the stop-at-once test, three runs (no extra, type 4, type 3 with the switch off) must leave the record empty. Its comment changes to say nothing is requested or written, and that the empty record and the empty store check this.

In the early-exit test, start() queues an intent without a type and then a type-3 intent. After the stop assertions I require the record to be {"/landline", "/mobile"}, which shows the later start really ran its download. The first intent should contribute nothing, so any stray request could only be for one of those two paths anyway. A new comment says the second intent downloaded both kinds.

In the failed-request test, files no longer holds /landline, and /mobile serves "13900000000". I assert that both paths were requested before the existing checks on the stored sets. The surviving "old landline" then means the service asked, got 404, and chose not to write. It no longer could mean the request was skipped. The comment above it is still true and stays.

The change needs java.util.List, java.util.TreeSet and java.util.concurrent.CopyOnWriteArrayList imported, a field, the handler tweak, the helper, and the assertions. No existing assertion is removed or loosened, and the server's responses are byte for byte what they were.

@@ -35,9 +35,12 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DownloadIncomingStaffServiceTest.CountedStops.class)
@@ -57,6 +60,8 @@
 
     /** What the server serves, by path; a missing path answers 404. */
     private final Map<String, String> files = new TreeMap<>();
+    /** Paths the server was asked for, in arrival order; the server's threads add to it. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private SharedPreferences store;
 
@@ -70,7 +75,11 @@
         // Fixed port; the tests pass only if the downloader's base URL reaches this server.
         server = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
         server.createContext("/", exchange -> {
-            String body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the response goes out, so the request is listed by the time the
+            // downloader sees its answer.
+            requested.add(path);
+            String body = files.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 means no body follows, so a missing file gives 404 with no body,
             // which the downloader treats as a failure.
@@ -110,31 +119,47 @@
         return run(new Intent().putExtra("DownloadType", downloadType));
     }
 
+    /**
+     * The distinct paths requested since the last call, which then starts a fresh record. A set,
+     * so neither the order of the kinds nor a repeated request is pinned down.
+     */
+    private Set<String> takeRequests() {
+        Set<String> paths = new TreeSet<>(requested);
+        requested.clear();
+        return paths;
+    }
+
     @Test
     public void eachDownloadTypeStoresItsNumbersAndStops() {
         Set<String> landline = Set.of("010-1234", "010-5678");
         Set<String> mobile = Set.of("13800000000");
         assertTrue(run(1));
+        // Only the chosen kind is fetched, not fetched and then dropped.
+        assertEquals(Set.of("/landline"), takeRequests());
         assertEquals(landline, store.getStringSet("landline", null));
         assertNull(store.getStringSet("mobile", null));
         // commit is synchronous, so the store is empty before the next run.
         store.edit().clear().commit();
         assertTrue(run(2));
+        assertEquals(Set.of("/mobile"), takeRequests());
         assertNull(store.getStringSet("landline", null));
         assertEquals(mobile, store.getStringSet("mobile", null));
         store.edit().clear().commit();
         assertTrue(run(3));
+        assertEquals(Set.of("/landline", "/mobile"), takeRequests());
         assertEquals(landline, store.getStringSet("landline", null));
         assertEquals(mobile, store.getStringSet("mobile", null));
     }
 
     @Test
     public void stopsAtOnceWithoutAKnownTypeOrWithTheSwitchOff() {
-        // In all three cases nothing is written, which the empty store at the end checks.
+        // In all three cases nothing is requested or written, which the empty record and store
+        // at the end check.
         assertTrue(run(new Intent()));
         assertTrue(run(4));
         IncomingCallSwitch.getInstance().setEnabled(false);
         assertTrue(run(3));
+        assertTrue(takeRequests().isEmpty());
         assertTrue(store.getAll().isEmpty());
     }
 
@@ -149,6 +174,8 @@
         // The last stop used start id 2, the second intent's, so the service ends only after the
         // final start is handled.
         assertEquals(2, shadowOf(service).getStopSelfId());
+        // The second intent really downloaded both kinds after the first had exited early.
+        assertEquals(Set.of("/landline", "/mobile"), takeRequests());
     }
 
     @Test
@@ -159,6 +186,9 @@
         files.remove("/landline");
         files.put("/mobile", "13900000000\n");
         assertTrue(run(3));
+        // Both kinds were asked for, so the landline failure came from the 404 and not from a
+        // skipped request.
+        assertEquals(Set.of("/landline", "/mobile"), takeRequests());
         // Landline keeps its old set because a failed kind is not written, while mobile's old
         // entry is replaced.
         assertEquals(Set.of("old landline"), store.getStringSet("landline", null));
